The contact-us wrapper acts on chat callbacks and topic choices even when it is not in the foreground, although its router is only tied to the wrapper's child screens between resume and pause. A topic screen requested in that gap can be lost, misplaced or fail outright.

Requests that arrive outside that window should take effect when the user returns, in order. Only the latest request of each kind should count, and the chat-hours check should reflect the moment of return. Anything still waiting when the view is destroyed should be dropped. Behaviour in the foreground must stay as it is.

The wrapper has a clear window in which it may navigate. In onResume it attaches the child fragment manager to fragmentNavigator, and in onPause it calls clearStack on the same router. Between a pause and the next resume the router is, by the file's own comments, not pointed at this wrapper's children.

The entry points do not respect that window. showTopics, showEmptyState and onChatClosed call showScreenWithBackStack as soon as they are invoked. They come from the chat, probably in answer to something the server says, so nothing ties them to the moment the user is looking. An agent closing the conversation while the phone is locked is an ordinary case.

The topic callbacks have the same gap with a sharper edge. onTopicSelected calls popBackStack on the child fragment manager directly, and the platform throws an IllegalStateException from that call once the manager's state has been saved. A choice normally comes from a tap, so it is rarer here, but a tap whose handling is delayed can still land after the pause.

What the router does with a request after clearStack I can only guess: it may ignore it, throw, or act on whatever manager another screen has attached since. None of those is what the wrapper wants. I therefore settle the matter here, where the attach and clear calls are made, and do not rely on the router to sort it out.

The simplest alternative is to ignore callbacks while paused. That loses the very information the user needs: they come back to a chat that has ended, with no topic screen offering a way on. Committing while allowing state loss is no better, because it does nothing about the router having the wrong target. Holding the request until the next resume keeps both the information and the right target.

I represent a request as a small private sealed class, NavigationRequest, with three kinds: a topic screen, a topic click and a topic selection. A list of lambdas would be shorter, but I need to tell the kinds apart to decide which waiting request a newer one supersedes. Every callback then goes through one function, navigate, which either performs the request or holds it.

For the gate I use my own flag, routerAttached, and not the fragment's resumed state. The question is whether the router points at our children, and the flag changes exactly beside the calls that decide it. In onPause I lower it before clearStack, so that anything set off by the clearing is already held. In onResume I raise it after attachFragmentManager and only then replay.

Take a concrete sequence: onPause runs, then showTopics arrives, then onChatClosed. Today both calls reach the router after its stack is cleared, asking for a ContactUsProblemSolvingScreen with FAULT_HANDLING and another with BANKING_OPERATIONS. With the new lines neither reaches it. The second request replaces the first, and the next onResume makes a single call with BANKING_OPERATIONS, which is the state the chat is really in.

Replacement applies only within a kind, and the newer request goes to the end of the list. Suppose onTopicSelected with FAQ and the subject "card" arrives while paused, followed by showEmptyState. Today the two pops run at once against a manager that may already have saved its state. Under the new lines the selection is carried out first on resume, popping two entries and opening the chat for FAQ and "card", and the FAQ topic screen is pushed after it. Keeping two selections would be wrong, since each pops two entries, so only the last survives.

The chat-hours check in onTopicClicked deserves care. If I evaluated it on arrival and held the outcome, a user returning hours later would be sent by a stale answer. I hold the click itself and let isWithinChatHours be asked when the click is performed. The branch keeps its present meaning, where true pushes CallCenterClosedScreen and false pops and opens the chat. The method name reads oddly against that, but it is a separate question and I leave it alone.

Held requests must not outlive the view they were meant for. If the view is destroyed while the fragment instance is kept, an old topic screen should not be laid over whatever the next view presents, so onDestroyView clears the list. I also do not write requests into saved state: a recreated wrapper starts with an empty list, and a restarted chat can probably report its own state again.

Replay copies the list and clears it before performing anything. If a request causes another callback synchronously, the flag is already raised, so that callback is carried out directly and cannot disturb the iteration. All of this assumes the callbacks arrive on the main thread, which fragment work needs anyway, so I add no locking. In split-screen mode a visible wrapper may be paused; its requests then wait until it regains focus, which is acceptable.

The public surface stays put. The overridden methods keep their names and parameters, and the screen that creates this fragment still calls the constructor with no arguments. While the router is attached, each callback leads straight to the same router or back stack calls as before. openChatForProblem still hands its result to TaskResultHandler on the UI thread, and I do not gate that continuation, because by then the request has already been carried out.

A test with a fake router should pin down four things: a callback while resumed reaches the router immediately; one after onPause makes no router call until onResume has attached the manager; two topic screen requests in the gap yield one push with the later topic; and a request followed by onDestroyView yields none. A fifth case should change the answer of isWithinChatHours between the held click and the resume, and expect the later answer to decide.

@@ -1,10 +1,12 @@
 /*
  * Hosts the contact-us chat inside this fragment's child fragment manager. createView binds the
  * layout and opens a ChatScreen built from the passed ChatArguments. The router is pointed at the
- * child fragment manager in onResume and its stack is cleared in onPause. Topic callbacks pop
- * topic screens and then open the chat through the router's fragment task, whose result
- * TaskResultHandler receives on the UI thread. Back presses are consumed for subject input and
- * topic or closed screens.
+ * child fragment manager in onResume and its stack is cleared in onPause. Chat and topic callbacks
+ * that arrive outside that window are held and carried out in the next onResume; a newer request
+ * replaces a held one of the same kind, and destroying the view drops whatever is still held.
+ * Topic callbacks pop topic screens and then open the chat through the router's fragment task,
+ * whose result TaskResultHandler receives on the UI thread. Back presses are consumed for subject
+ * input and topic or closed screens.
  */
 package com.solletor.contactUs
 
@@ -54,22 +56,34 @@
     @Inject lateinit var softKeyboard: SoftKeyboardHelper
     @Inject lateinit var conversationManager: ConversationRepository
 
+    /**
+     * True from the moment onResume attaches the child fragment manager to the router until onPause
+     * clears the router's stack. Navigation is only carried out while this is true.
+     */
+    private var routerAttached = false
+
+    /**
+     * Requests that arrived while the router was not attached, oldest first, with at most one of
+     * each kind.
+     */
+    private val heldRequests = mutableListOf<NavigationRequest>()
+
     override fun attachFragment(chatFragment: ChatFragment) {
     }
 
     /**
-     * showTopics, showEmptyState and onChatClosed each push a ContactUsProblemSolvingScreen with a
-     * back stack entry; they differ only in topic: FAULT_HANDLING, FAQ or BANKING_OPERATIONS.
-     */
-    override fun showTopics() = fragmentNavigator.showScreenWithBackStack(
-            ContactUsProblemSolvingScreen(ContactTopic.FAULT_HANDLING, true))
+     * showTopics, showEmptyState and onChatClosed each request a ContactUsProblemSolvingScreen with
+     * a back stack entry; they differ only in topic: FAULT_HANDLING, FAQ or BANKING_OPERATIONS.
+     * The chat may call them at any time, so the screen can be held until the next onResume.
+     */
+    override fun showTopics() =
+            navigate(NavigationRequest.TopicScreen(ContactTopic.FAULT_HANDLING))
 
     override fun showEmptyState() =
-            fragmentNavigator.showScreenWithBackStack(
-                    ContactUsProblemSolvingScreen(ContactTopic.FAQ, true))
-
-    override fun onChatClosed() = fragmentNavigator.showScreenWithBackStack(
-            ContactUsProblemSolvingScreen(ContactTopic.BANKING_OPERATIONS, true))
+            navigate(NavigationRequest.TopicScreen(ContactTopic.FAQ))
+
+    override fun onChatClosed() =
+            navigate(NavigationRequest.TopicScreen(ContactTopic.BANKING_OPERATIONS))
 
 
     override fun createView(inflater: LayoutInflater,
@@ -93,12 +107,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held requests belong to the chat of this view and must not cover the next one.
+        heldRequests.clear()
     }
 
 
     override fun onPause() {
         // Clears the router's stack before the fragment pauses; onResume attaches the child
-        // fragment manager again.
+        // fragment manager again. The flag drops first, so that requests are held from here on.
+        routerAttached = false
         fragmentNavigator.clearStack()
         super.onPause()
     }
@@ -107,6 +124,8 @@
         super.onResume()
         // Runs after super.onResume so that router calls target this wrapper's child fragments.
         fragmentNavigator.attachFragmentManager(childFragmentManager)
+        routerAttached = true
+        performHeldRequests()
     }
 
     override fun onBackPressed(): Boolean {
@@ -137,11 +156,16 @@
     }
 
 
-    override fun onTopicClicked(problemType: ContactTopic, subject: String?) {
+    override fun onTopicClicked(problemType: ContactTopic, subject: String?) =
+            navigate(NavigationRequest.TopicClick(problemType, subject))
+
+    private fun performTopicClick(problemType: ContactTopic, subject: String?) {
         /**
          * If the call center is closed, show a disclaimer screen.
          * Otherwise, pop the back stack and show the chat directly.
          * */
+        // The hours are checked when the click is carried out, so a held click is judged by the
+        // time of the return and not by the time it arrived.
         if (conversationManager.isWithinChatHours()) {
             // When isWithinChatHours() returns true, CallCenterClosedScreen is pushed; when false,
             // the top entry is popped and the chat opens.
@@ -153,7 +177,10 @@
         }
     }
 
-    override fun onTopicSelected(problemType: ContactTopic, subject: String?) {
+    override fun onTopicSelected(problemType: ContactTopic, subject: String?) =
+            navigate(NavigationRequest.TopicSelection(problemType, subject))
+
+    private fun performTopicSelection(problemType: ContactTopic, subject: String?) {
         /**
          * Removes the two topmost back stack entries, then opens the chat.
          * */
@@ -163,6 +190,41 @@
         openChatForProblem(problemType, subject)
     }
 
+    /**
+     * Carries the request out at once while the router is attached, and holds it for the next
+     * onResume otherwise.
+     */
+    private fun navigate(request: NavigationRequest) {
+        if (routerAttached) {
+            perform(request)
+        } else {
+            // Only the latest request of a kind still matters when the user returns.
+            heldRequests.removeAll { it.javaClass == request.javaClass }
+            heldRequests.add(request)
+        }
+    }
+
+    private fun performHeldRequests() {
+        // Copied and cleared first, because a request may lead to further callbacks.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { perform(it) }
+    }
+
+    private fun perform(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.TopicScreen ->
+                fragmentNavigator.showScreenWithBackStack(
+                        ContactUsProblemSolvingScreen(request.topic, true))
+
+            is NavigationRequest.TopicClick ->
+                performTopicClick(request.problemType, request.subject)
+
+            is NavigationRequest.TopicSelection ->
+                performTopicSelection(request.problemType, request.subject)
+        }
+    }
+
     private fun openChatForProblem(problemType: ContactTopic, subject: String?) {
         // The continuation runs on the UI thread because it calls methods on the resulting
         // fragment.
@@ -170,4 +232,17 @@
     }
 
     override fun injectComponent(component: ApplicationComponent) = component.visit(this)
+
+    /**
+     * A navigation step asked for by the chat or by a topic screen.
+     */
+    private sealed class NavigationRequest {
+
+        class TopicScreen(val topic: ContactTopic) : NavigationRequest()
+
+        class TopicClick(val problemType: ContactTopic, val subject: String?) : NavigationRequest()
+
+        class TopicSelection(val problemType: ContactTopic,
+                             val subject: String?) : NavigationRequest()
+    }
 }
